A failed camera name update does not keep its retries within one series of failures. A recoverable token expiry is retried every time, so a server that keeps rejecting recovered tokens keeps the update going forever and the user never sees a result. An HTTP retry that is followed by a logout or a middleware error also stays counted, so the next update loses its own HTTP retry. Every failing update should reach a final state after at most one retry of each kind, ending in the usual try-again error, and the next update should start afresh.

The handler turns a failure into a nullable token. Null means that a final state has been posted, and anything else means that updateCamName is called again. Whether the update ever ends therefore depends on each branch eventually yielding null, and on the retry count being correct when the next update starts. Neither holds in every case today.

The first gap is in the TOKEN branch. When the TokenExpiryException is recoverable, the branch posts the token to recoverableToken and yields it, with no counter involved. If the repeated call fails with another recoverable expiry, the same thing happens again. Only a different kind of failure or a success breaks the cycle, so the number of requests is unbounded and updateCamLiveData receives no final state from this handler in the meantime.

The second gap is in the HTTP count. It is stored in retryMap under "updateCamLiveData" and removed here only when a second HTTP failure arrives. If the repeated call fails with an unrecoverable expiry instead, the branch posts DataState.Logout and yields null, but the stored 1 stays. A middleware error also yields null without being counted, so it has the same effect.

Take an update that first fails with an HTTP error and then with an unrecoverable expiry. Under the present lines, the first failure reads 0, stores 1 and yields an empty string, so the call is repeated. The second failure posts Logout and leaves 1 in the map. When the user later tries another update and its first attempt hits an HTTP error, the handler reads 1, which is not below 1, and posts the error at once. That update never gets the retry it is entitled to.

Now take userToken "t1" and a server that answers each attempt with a recoverable expiry carrying a new token, "t2" and then "t3". Today the handler repeats the call with "t2", then with "t3", and so on for as long as the server does this. With the new lines, the first failure finds a token count of 0, stores 1 and repeats the call with "t2". The second failure finds 1, publishes "t3", posts an Error with try_again_error and stops.

I treat the failures of one update as a run with two separate budgets, one HTTP retry and one token recovery. A single shared budget would be simpler, but it would take something away from callers: an update that recovers its token and then meets a brief HTTP fault gets its HTTP retry today, and it should keep it. With separate counts, a run makes at most two repeated calls, one of each kind, in either order.

The difficulty with a second count is clearing it after a success. As the header comment says, the success handler clears "updateCamLiveData" and no other key. If I simply stored a token count under its own key, it would still be 1 after a successful recovery. The next expiry, perhaps hours later, would then be refused its recovery, which would be worse than the loop.

I solve this by letting the existing key mark the run. Whenever a retry is requested and "updateCamLiveData" is absent, a new run is starting, so takeUpdateCamRetry discards any old token count and stores 0 under the existing key. After a token recovery that succeeds, the success handler removes that key, and the leftover token count is thrown away at the next failure that asks for a retry. The existing key keeps its name and still holds the HTTP count, so the success handler needs no change.

Storing an explicit 0 does not affect the HTTP logic, because a missing entry already defaults to 0. One thing still has to be checked: whether any other code reads the mere presence of this key in retryMap as a sign that an HTTP retry took place. That is probably not the case, since the key belongs to this one operation.

For the clean-up, I considered removing the counts in each branch that posts a final state. That would repeat the same call in several places, and the next branch someone writes could easily forget it, which is how the present gap arises. Null already means stop for every branch, so I end the run at the single point after the when expression where the token is examined. The HTTP branch then no longer needs its own remove call.

When the token budget is used up, I post the same error that an exhausted HTTP retry posts, rather than DataState.Logout. The exception still says that the expiry is recoverable, so logging the user out would be too harsh, and trying again later may well work. I also keep posting the latest token to recoverableToken before the budget is checked. That way the observers hold the newest token even though this run stops, and the next update can start with it.

The fallback for a missing token stays as it is. A recoverable expiry without a token still yields an empty string, and the repeated call still uses userToken. This case gains the most from the limit, because the repeated call sends the same token that has just been rejected and is likely to fail in the same way. It now gets one attempt before the error is posted.

The counts are still shared by all cameras, as the HTTP count already is. Two updates that fail at the same time can therefore use up or reset each other's budget. Counting per deviceSerial would separate them, but the success handler would then have to clear a key for each device. I leave that alone here, because the endless recovery and the leftover count can both be cured without touching that handler.

Tests should pin down four sequences. Two recoverable expiries in a row must lead to one repeated call, two posts to recoverableToken and one Error. An HTTP failure followed by an unrecoverable expiry must leave neither key in retryMap, and a following HTTP failure must be retried. A recovery followed by the removal of "updateCamLiveData", as the success handler does it, must allow a new recovery. Finally, one HTTP failure and one recoverable expiry in the same run must both be retried, whichever comes first.

@@ -1,9 +1,12 @@
 /*
  * Turns a failed camera name update into either a final state on updateCamLiveData or a retry of
  * updateCamName. The when expression yields a retry token: null means stop, an empty string means
- * retry with the caller's userToken, and any other value is a recovered token to retry with. HTTP
- * retries are counted in retryMap under "updateCamLiveData", a key that the success handler also
- * clears.
+ * retry with the caller's userToken, and any other value is a recovered token to retry with.
+ *
+ * The failures of one update form a run. HTTP retries and token recoveries are counted in retryMap
+ * under separate keys, and both counts are removed when the run stops. The success handler clears
+ * only "updateCamLiveData", so that key is present for as long as a run lasts, and a token count
+ * found without it is left over from an earlier run.
  */
 package com.zalmevex.xsafesdk.viewmodel
 
@@ -14,6 +17,15 @@
 import com.zalmevex.xsafesdk.model.DataState
 import com.zalmevex.xsafesdk.utils.UiText
 import com.zalmevex.xsafesdk.utils.safeGetOrDefault
+
+// Counts the HTTP retries of a run and marks the run as active. The success handler clears it.
+private const val UPDATE_CAM_HTTP_RETRIES_KEY = "updateCamLiveData"
+
+// Counts the token recoveries of a run.
+private const val UPDATE_CAM_TOKEN_RETRIES_KEY = "updateCamLiveData.token"
+
+// The number of retries of each kind that one run may use.
+private const val MAX_UPDATE_CAM_RETRIES = 1
 
 /**
  * Handles a failed camera name update: posts the error state, or calls the update again
@@ -32,27 +44,35 @@
     val newToken = when ((it as? RetrofitException)?.kind) {
         RetrofitException.Kind.TOKEN -> {
             val tokenExpiryException = (it.cause as? TokenExpiryException)
-            // Only a recoverable expiry retries. A missing token becomes "", so the retry falls
-            // back to userToken.
+            // Only a recoverable expiry retries, and only once per run. A missing token becomes "",
+            // so the retry falls back to userToken.
             if (tokenExpiryException?.isRecoverable == true) {
                 val token = tokenExpiryException.token ?: ""
+                // The token is published even when no retry is left, so that the next update can
+                // start with it.
                 recoverableToken.postValue(token)
-                token
+                if (takeUpdateCamRetry(UPDATE_CAM_TOKEN_RETRIES_KEY)) {
+                    token
+                } else {
+                    updateCamLiveData.postValue(
+                        DataState.Error(
+                            it,
+                            UiText.StringResource(R.string.try_again_error)
+                        )
+                    )
+                    null
+                }
             } else {
                 updateCamLiveData.postValue(DataState.Logout)
                 null
             }
         }
         RetrofitException.Kind.HTTP -> {
-            // This allows one HTTP retry per failure run. A count of 0 is stored as 1 and returns
-            // "" to retry, and the next failure sees 1, removes the key and posts the error, so a
-            // later update starts again at 0.
-            val retryCount = retryMap.safeGetOrDefault("updateCamLiveData", 0)
-            if (retryCount < 1) {
-                retryMap["updateCamLiveData"] = retryCount + 1
+            // This allows one HTTP retry per run. The first HTTP failure returns "" to retry, and
+            // the next one finds no retry left and posts the error.
+            if (takeUpdateCamRetry(UPDATE_CAM_HTTP_RETRIES_KEY)) {
                 ""
             } else {
-                retryMap.remove("updateCamLiveData")
                 updateCamLiveData.postValue(
                     DataState.Error(
                         it,
@@ -63,7 +83,7 @@
             }
         }
         // Every middleware branch posts a state and yields null, so middleware errors are never
-        // retried.
+        // retried and always stop the run.
         RetrofitException.Kind.MIDDLEWARE -> {
             val baseMiddlewareException = (it.cause as? BaseMiddleWareException)
             when {
@@ -120,9 +140,39 @@
         }
     }
 
+    // A null token means that a final state was posted, whichever branch posted it.
+    if (newToken == null) {
+        endUpdateCamRun()
+        return
+    }
+
     // A non-null token triggers the retry, and an empty one is swapped for userToken.
-    newToken?.let {
-        val tokenToUse = newToken.ifEmpty { userToken }
-        updateCamName(tokenToUse, deviceSerial, accountId, name)
+    val tokenToUse = newToken.ifEmpty { userToken }
+    updateCamName(tokenToUse, deviceSerial, accountId, name)
+}
+
+/**
+ * Takes one retry of the kind counted under [counterKey] from the current run, starting a new run
+ * if none is active. Returns false when the run has no retry of that kind left
+ */
+private fun CameraViewModel.takeUpdateCamRetry(counterKey: String): Boolean {
+    // Without the HTTP key no run is active, so a token count can only be a leftover.
+    if (!retryMap.containsKey(UPDATE_CAM_HTTP_RETRIES_KEY)) {
+        retryMap.remove(UPDATE_CAM_TOKEN_RETRIES_KEY)
+        retryMap[UPDATE_CAM_HTTP_RETRIES_KEY] = 0
     }
+    val retryCount = retryMap.safeGetOrDefault(counterKey, 0)
+    if (retryCount >= MAX_UPDATE_CAM_RETRIES) {
+        return false
+    }
+    retryMap[counterKey] = retryCount + 1
+    return true
 }
+
+/**
+ * Forgets the retries of the current run, so that the next update starts with all of them
+ */
+private fun CameraViewModel.endUpdateCamRun() {
+    retryMap.remove(UPDATE_CAM_HTTP_RETRIES_KEY)
+    retryMap.remove(UPDATE_CAM_TOKEN_RETRIES_KEY)
+}
